The WeChat helper can only share to a WeChat chat. It registers a Moments handler when it sets up sharing, but no share call ever posts there, so an app screen that wants a "share to Moments" action has nothing to call.

I want a public way to share the same kind of content (title, text, link, icon) to Moments. It should behave like the existing chat share: the same one-time handler setup, the same bundled-logo fallback when no icon is given, the same optional listener, and the same handling of errors.

Existing chat sharing and payment must not change.

Right now `initWeChatHandler` registers two `UMWXHandler` instances the first time it runs. One is a plain chat handler. The other is marked with `setToCircle(true)`, which registers Moments as a share target. `shareToWeChat` then builds a `WeiXinShareContent` and posts it with `SHARE_MEDIA.WEIXIN`. Nothing in the helper ever builds Moments content or posts to `SHARE_MEDIA.WEIXIN_CIRCLE`. The comment above the post call already says this: the Moments handler registered above is not used here. Half the setup is dead, and any screen that wants a Moments share would have to reach into the Umeng service itself.

I'll add a public `shareToWeChatCircle` that mirrors `shareToWeChat`. It takes the same parameters in the same order: context, title, text, icon, link and a `SnsPostListener`. A caller can switch between the two by changing only the method name. The body first runs `initWeChatHandler(context)`, so the once-per-process registration guarded by `initialized` covers both entry points. Then it fills a `CircleShareContent` with the same four values, hands it to `shareService.setShareMedia`, and posts it with `SHARE_MEDIA.WEIXIN_CIRCLE`. Like the chat method, everything sits inside a try/catch that prints the stack trace. A failed Moments share then behaves exactly like a failed chat share, and the caller never sees an exception.

The code itself suggests an alternative: add a boolean to `shareToWeChat` and pick the content class and platform from it. I don't want that. It changes the signature of a public method that `AppUtils` already calls with six arguments. It also puts two different content types behind one flag. Keeping `shareToWeChat` exactly as it is leaves that caller untouched. A separately named method also reads more clearly at the call site than a bare `true` or `false`.

The two share methods would otherwise repeat the icon fallback verbatim. That fallback is a ternary: `null == shareIcon` picks the bundled `R.drawable.share_logo`, and anything else goes to `new UMImage(context, shareIcon)`. I'll move it into a private `createShareImage(Context, String)` and call it from both places. The existing comment about that rule moves with the code, so it stays next to the logic it describes. The rule itself stays exactly as it is. Only `null` triggers the fallback; an empty or blank string is still passed straight through to `UMImage`. I'm not going to tighten that here. Doing so would change what today's chat share sends for such input, and this task is about adding Moments, not about changing chat.

Two examples show the behaviour stays the same. First, a chat share with `shareIcon` null. Today the ternary yields `new UMImage(context, R.drawable.share_logo)`. After the change, `createShareImage(context, null)` returns exactly that. Second, a call with `shareIcon` set to an http URL string. Today it becomes `new UMImage(context, thatUrl)`, and with the helper it still does. Calling `shareToWeChatCircle` with the same arguments produces the same image objects. The only differences are that they are attached to a `CircleShareContent` and posted to `WEIXIN_CIRCLE`.

The new method needs one new import, `com.umeng.socialize.weixin.media.CircleShareContent`. It sits in the same package as the `WeiXinShareContent` already imported. `SHARE_MEDIA`, `UMImage`, `SnsPostListener` and `R` are all imported already, so nothing else is needed.

Several comments become wrong or incomplete and need rewording. The file header says that `shareToWeChat` alone registers handlers and posts a `WeiXinShareContent`. It needs to name both share methods, both content classes, and the two targets, chat and Moments. The note on `shareService` says one static service serves every share call, so each call replaces the previous share media. That is still true, but it now spans both targets, so I'll say so explicitly. A reader should not assume a chat share and a Moments share keep separate content. The comment above the chat post call claims the Moments handler is unused. That is no longer true of the helper as a whole, so I'll reword it to point at the Moments method. The Chinese class Javadoc lists the helper's features, so I'll add 朋友圈 there.

There are a few edge cases. A listener of `null` is what `AppUtils` passes today for chat. The new method forwards the listener the same way, so a `null` listener is fine for Moments as well. If a screen shares to Moments before ever sharing to chat, `initWeChatHandler` still runs from the new method. Registration then happens with that screen's context, and later contexts are ignored, just as the existing comment describes. Because the service is shared, a Moments share followed by a chat share replaces the media each time. Each method sets its own content right before posting, so a stale content object is never posted to the wrong target.

`payWithWeChat` stays exactly as it is. The new code goes just above it, so the pay method, its field copying and its uncaught `sendReq` call keep their current behaviour. `InviteWxPayCallback` keeps calling it the same way.

A test should cover the icon fallback in `createShareImage`: `null` gives the drawable-backed image, and a non-null string gives a string-backed image. It should also cover each public method. With the Umeng service mocked, `shareToWeChat` should still post to `SHARE_MEDIA.WEIXIN` with a `WeiXinShareContent`, and `shareToWeChatCircle` should post to `SHARE_MEDIA.WEIXIN_CIRCLE` with a `CircleShareContent` carrying the given title, text and target URL. A third case should call the Moments method first and then the chat method, and check that handler registration happens only once.

Finally, I don't touch the app id and secret placeholders passed to `UMWXHandler`. They are shared by both handlers already, and the Moments method relies on them in the same way as the chat method.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Umeng social SDK for WeChat sharing and the WeChat SDK for payment. shareToWeChat
- * first registers the WeChat handlers once per process, then sets title, text, link and image on a
- * WeiXinShareContent and posts it through the shared UMSocialService. Exceptions during sharing
- * are printed. payWithWeChat copies the server-issued fields of a WxapppayBean into a PayReq and
+ * Wraps the Umeng social SDK for WeChat sharing and the WeChat SDK for payment. shareToWeChat and
+ * shareToWeChatCircle first register the WeChat handlers once per process, then set title, text,
+ * link and image on a WeiXinShareContent or a CircleShareContent and post it through the shared
+ * UMSocialService, to a chat or to Moments respectively. Both fall back to the bundled logo when
+ * no icon is given. Exceptions during sharing are printed. payWithWeChat copies the server-issued
+ * fields of a WxapppayBean into a PayReq and
  * sends it through the API object held by WXEntryActivity.
  */
 package com.cyrevex.master.helper;
@@ -16,19 +18,20 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 import com.cyrevex.master.R;
 import com.cyrevex.master.model.pay.WxapppayBean;
 import com.cyrevex.master.wxapi.WXEntryActivity;
 
 /**
- * 微信帮助类，包括微信分享，微信支付
+ * 微信帮助类，包括微信分享，微信朋友圈分享，微信支付
  */
 public class WeChatHelper {
 
     /**
-     * One static service, under the descriptor "com.umeng.share", serves every share call, so each
-     * call replaces the share media set by the one before.
+     * One static service, under the descriptor "com.umeng.share", serves every share call, chat and
+     * Moments alike, so each call replaces the share media set by the one before.
      */
     private static UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
     private static boolean initialized = false;
@@ -69,17 +72,55 @@
             weixinContent.setShareContent(shareName);
             weixinContent.setTitle(shareTitle);
             weixinContent.setTargetUrl(shareLink); // 点击分享内容跳转Url
-            // Only null falls back to the bundled share_logo; any other string is passed to
-            // UMImage as the icon source.
-            weixinContent.setShareImage(null == shareIcon ? new UMImage(context, R.drawable.share_logo) : new UMImage(context, shareIcon));
+            weixinContent.setShareImage(createShareImage(context, shareIcon));
             // 添加微信分享
             shareService.setShareMedia(weixinContent);
-            // Posts to SHARE_MEDIA.WEIXIN only, so the Moments handler registered above is not
-            // used here.
+            // Posts to SHARE_MEDIA.WEIXIN only; sharing to Moments goes through
+            // shareToWeChatCircle.
             shareService.postShare(context, SHARE_MEDIA.WEIXIN, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 分享到微信朋友圈
+     * 
+     * @param context
+     * @param shareTitle
+     * @param shareName
+     * @param shareIcon
+     * @param shareLink
+     */
+    public static void shareToWeChatCircle(Context context, String shareTitle, String shareName, String shareIcon, String shareLink, SnsPostListener listener) {
+        try {
+            // 初始化微信处理类，朋友圈处理类在这里一并注册
+            WeChatHelper.initWeChatHandler(context);
+            // 设置微信朋友圈分享内容
+            CircleShareContent circleContent = new CircleShareContent();
+            circleContent.setShareContent(shareName);
+            circleContent.setTitle(shareTitle);
+            circleContent.setTargetUrl(shareLink); // 点击分享内容跳转Url
+            circleContent.setShareImage(createShareImage(context, shareIcon));
+            // 添加微信朋友圈分享
+            shareService.setShareMedia(circleContent);
+            // Posts to SHARE_MEDIA.WEIXIN_CIRCLE, the target registered by the setToCircle handler.
+            shareService.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成分享图片
+     */
+    private static UMImage createShareImage(Context context, String shareIcon) {
+        // Only null falls back to the bundled share_logo; any other string is passed to
+        // UMImage as the icon source.
+        if (null == shareIcon) {
+            return new UMImage(context, R.drawable.share_logo);
+        }
+        return new UMImage(context, shareIcon);
     }
 
     public static void payWithWeChat(Context context, WxapppayBean wxapppay) {
